The cart's coupon button turns the subtotal text into a number by keeping digits and dots only. That works for amounts like "$1,234.50". It goes wrong for currencies written with a comma as the decimal mark. "€1.234,50" reaches the coupon screen as 1.2345, and "Rs. 99,50" as 9950, so coupons are checked against a wrong total.

Screens that show such amounts should be able to say which character separates whole and fractional units. The other separator should then be treated as grouping. Existing screens that pass only a fragment and a mode must behave exactly as today.

Today the mode 0 branch copies the text of tvSubtotalAmount into a StringBuilder one character at a time. It keeps every digit. It keeps a '.' only when something is already kept and a digit follows it. Everything else is dropped. The result goes to Double.parseDouble, and the parsed value goes into the bundle as "total_price". The rule is written for one notation only: dot for decimals, comma or anything else for grouping. Nothing in the class lets a caller describe a subtotal formatted the other way.

Take "€1.234,50". The euro sign is dropped and '1' is kept. The '.' follows a kept digit and precedes '2', so it is kept. Then "234" is kept, the comma is dropped and "50" is kept. The string becomes "1.23450", which parses to 1.2345. "Rs. 99,50" loses its dot because nothing was kept before it, and it loses its comma. It becomes "9950". Both values parse cleanly, so the catch block never fires and the coupon screen opens with an amount that is off by a factor of a thousand or a hundred. That is worse than not opening at all.

I want an option on the listener rather than guessing the notation from the string. Inference is tempting: treat the last separator as decimal when it has one or two digits after it. But "1,234" is ambiguous, and a heuristic would silently change today's result for strings that currently parse the way they should. The screen that formats the subtotal already knows its format, so letting it say so is both simpler and exact. I will add a decimalSeparator field and a three-argument constructor that takes it. The existing two-argument constructor delegates with '.'. The cart fragment constructs the listener as CheckoutClickListener(this, 0) and CheckoutClickListener(this, 1). Both calls still resolve to the two-argument form and get the same behaviour they get now.

The filtering loop then splits its single condition in two. Any digit is appended as before. A character equal to the configured separator is appended only under the same guard the dot has today: at least one character already kept and a digit directly after it. It is appended as '.', not as itself, because Double.parseDouble only understands the dot. Every other character, including a '.' when the separator is ',', is dropped like any other grouping mark or symbol. With the default separator the branch matches today's condition exactly, and appending '.' for a '.' changes nothing. Existing output is identical character for character.

With ',' configured, "€1.234,50" gives "1234.50", which parses to 1234.5. "Rs. 99,50" gives "99.50", which parses to 99.5. With the default, "$1,234.50" still gives "1234.50" and "Rs. 99" still gives "99", so the examples in the loop comment stay true. I will reword that comment to speak of the separator and add the comma case next to them.

I considered also accepting the separator as a String, or taking a Locale and reading the symbol from DecimalFormatSymbols. A single char matches how the loop already works, one character against one character. It also avoids tying the listener to a locale that may not match what the server-formatted currency text actually uses. A caller that has a locale can pass its decimal separator itself.

One input has to be refused. If the separator were a digit, the digit test would always win, and the option would silently do nothing. So the new constructor throws IllegalArgumentException for a digit. The two-argument path passes '.', so it can never throw, and nothing existing can start failing. Other odd choices, such as a space, are harmless. They only mean the space becomes the decimal mark, which is what the caller asked for.

The remaining edge cases follow the old rules. A leading separator with nothing kept before it is dropped, so ",50" becomes "50", just as a leading dot does now. A trailing separator, as in "12,", is dropped. Two separators both followed by digits, such as "1,2,3" under ',', produce "1.2.3". parseDouble rejects that, and the early return keeps the coupon screen closed. The comment that gives "1.2.3" as its example will say kept separators rather than kept dots, because the string now comes from either. An empty result still fails parsing and returns without navigating.

Only mode 0 reads the option. The other mode clears applied coupons and zeroes the total. It builds its "-" + symbol + "0" label through Html.fromHtml, and a plain zero has no separator in it, so that branch is untouched. The header comment needs one more sentence saying how the subtotal is reduced and that '.' is the default. The field declaration gets a short comment of its own. I will read the field into a local next to mode at the top of onClick, which matches how mode and fragment are already copied there.

A test should pin down several things. With the two-argument constructor, "$1,234.50", "Rs. 99" and "1.2.3"-style inputs must yield 1234.5, 99 and no navigation, exactly as before. With ',' passed, "€1.234,50" must yield 1234.5 and "Rs. 99,50" must yield 99.5. "1,2,3" must not navigate. Constructing with '5' must throw. Mode 1 must behave the same whichever separator is given.

@@ -3,6 +3,8 @@
  * cart, reduces it to a number and opens the coupon screen with that amount as "total_price". Any
  * other mode removes every applied coupon and sets the view model's total to zero. It then shows a
  * zero discount with the currency symbol and asks the fragment to recompute the total.
+ * The subtotal is reduced using a configurable decimal separator, '.' unless another is given;
+ * the separator is read as the decimal point and every other non-digit is dropped.
  */
 package dashboard;
 
@@ -18,15 +20,26 @@
 public final class CheckoutClickListener implements View.OnClickListener {
     public final CartFragment fragment;
     public final int mode;
+    // Character the subtotal text uses between whole and fractional units.
+    public final char decimalSeparator;
 
     public CheckoutClickListener(CartFragment cartFragment, int mode) {
+        this(cartFragment, mode, '.');
+    }
+
+    public CheckoutClickListener(CartFragment cartFragment, int mode, char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("decimalSeparator must not be a digit: " + decimalSeparator);
+        }
         this.mode = mode;
         this.fragment = cartFragment;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override
     public final void onClick(View view) {
         int mode=this.mode;
+        final char separator = this.decimalSeparator;
         final CartFragment cartFragment = this.fragment;
         final int i = CartFragment.DEFAULT_INDEX;
         switch (mode){
@@ -37,19 +50,23 @@
 
 
                     String str = cartFragment.getBinding().tvSubtotalAmount.getText().toString();
-                    // keep only digits and the decimal point
+                    // keep only digits and the decimal separator, written as '.'
                     StringBuilder filterTo = new StringBuilder();
                     int length = str.length();
                     int i2 = 0;
                     while (i2 < length) {
                         char charAt = str.charAt(i2);
-                        // A dot is kept only when at least one digit has already been kept and a
-                        // digit follows it. Currency symbols, separators and trailing dots are
-                        // dropped. Example: "$1,234.50" becomes "1234.50". In "Rs. 99" the dot is
-                        // dropped because no digit was kept before it, giving "99".
-                        if (Character.isDigit(charAt) || (charAt == '.' && filterTo.length() > 0
-                                && i2 + 1 < length && Character.isDigit(str.charAt(i2 + 1)))) {
+                        // The separator is kept only when at least one digit has already been kept
+                        // and a digit follows it. Currency symbols, grouping marks and trailing
+                        // separators are dropped. With the default '.', "$1,234.50" becomes
+                        // "1234.50", and in "Rs. 99" the dot is dropped because no digit was kept
+                        // before it, giving "99". With ',', "€1.234,50" becomes "1234.50".
+                        if (Character.isDigit(charAt)) {
                             filterTo.append(charAt);
+                        } else if (charAt == separator && filterTo.length() > 0
+                                && i2 + 1 < length && Character.isDigit(str.charAt(i2 + 1))) {
+                            // parseDouble only reads '.', so the separator is written as a dot
+                            filterTo.append('.');
                         }
                         i2++;
 
@@ -57,7 +74,7 @@
                     String sb = filterTo.toString();
                     Intrinsics.checkNotNullExpressionValue(sb, "filterTo(StringBuilder(), predicate).toString()");
                     double totalPrice;
-                    // An empty or unparsable result, such as "1.2.3" from two kept dots, ends the
+                    // An empty or unparsable result, such as "1.2.3" from two kept separators, ends the
                     // click before any navigation. The coupon screen therefore opens only with a
                     // parsed amount.
                     try {
